Converting an array of AGEMessage holders loses track of holders that occur in it more than once. A holder is a mutable box, so two positions pointing at the same one are meant to see the same value. Today each position gets its own converted copy, and a value set through one is not seen through the other. Within a single array conversion, in both directions and for one-level and two-level arrays, including across rows, a repeated holder should come out as one shared holder. Distinct holders must stay distinct, and null holders, arrays and rows must convert as now.

The array overloads here treat every position on its own. The one-level forms allocate a result of the same length and fill each slot with convert(param[i]), and the class comment says the single-holder overload wraps the converted value in a new holder. So the number of converted holders equals the number of non-null positions, not the number of distinct holders in the input. For most arrays these are the same, but when one holder instance occupies two positions they are not, and nothing in the loops notices.

That matters because of what a holder is. It exists so that somebody can assign its value field and somebody else can read the assignment through the same reference. If the input has one box in two places, a write through either place is visible at the other. After conversion there are two boxes that merely start with equivalent contents, and the first assignment makes them disagree. Nothing fails at that point; the result is simply a different structure from the one passed in.

Take a one-level array {h, h}, where h holds a message m. Under the present loop, slot 0 gets one new holder and slot 1 gets another, so result[0] == result[1] is false, and setting result[0].value to null leaves result[1].value as it was. Under the new code, slot 0 converts h and remembers the outcome, and slot 1 finds it and reuses it. The comparison is then true, and clearing the value through one slot clears it for both.

The two-level form has the same gap, with a twist. It hands each row to the one-level overload, so even if that overload remembered what it had converted, the memory would end with the row. For {{h}, {h, null}, null} I want {{h'}, {h', null}, {}} with the same h' in both rows. That means the record of converted holders has to be created by the outermost array call and handed down to the rows, rather than being rebuilt for each of them.

So I keep the public array signatures and move the one-level loop into a private overload that also takes the record. The public one-level method starts an empty record and delegates; the public two-level method starts one record before its loop and passes it along with every row. At the bottom, a small private method per direction looks a holder up, falls back to the existing single-holder conversion when there is no entry, and stores what it gets. The wrapping logic itself stays in one place.

The record has to compare keys by reference, so I use IdentityHashMap. An ordinary HashMap would do the right thing only as long as the holder class does not define equality by content, and I would rather not rest on that. Two separate holders that happen to carry equal messages, or the same message object, are still two boxes and must come out as two. The alternative of scanning the earlier positions for the same reference avoids a map, but it is quadratic and becomes awkward once earlier rows have to be searched as well.

Null needs a check in three positions. A null array still gives an empty array, because that test moves along with the loop into the private overload, and a null row reaches the same test and becomes an empty row. A null element is looked up like any other: IdentityHashMap accepts null keys, the lookup returns null, the single-holder conversion maps null to null, and storing that pair is harmless. A later null element takes the same route again and is null again, so no separate guard is needed.

There are limits I am choosing deliberately. The record lives for one public call, so converting the same holder in two separate calls still gives two results; keeping it longer would tie unrelated calls together and hold on to messages. Rows are not tracked either: if the same row array occurs twice in a two-level input, the output has two row arrays, as it does now, though their slots refer to the same converted holders. Sharing is a property of the holders, and that is the part worth preserving.

A caller can notice two things. Code that relied on repeated positions giving independent copies will now find them linked, which is the point of the change. The message in a repeated holder is also converted once per call instead of once per position. Arrays without repeats give the same shape and contents as before, at the cost of one map per call. The class comment and the remark on how rows are filled both describe a plain descent through the public overloads, so they need rewording.

A test should cover both directions. For {h, h} it should assert that both slots are the same reference, and for two distinct holders around one message that the slots differ. A two-level case with h in separate rows, a null element and a null row pins down the shared record together with the null rules. I would also convert the same one-level array twice and check that the two results have no holder in common, so that nobody later widens the record beyond a call.

@@ -1,9 +1,10 @@
 /*
  * Converts AGEMessage holders between the CORBA package and the core package in both directions,
- * as single holders, arrays and two-level arrays. Each array overload walks its input and calls
- * the next lower overload for each element, down to the single-holder one, which wraps the value
- * converted by AGEMessageConvertor in a new holder. A null holder becomes null, while a null array
- * becomes an empty array.
+ * as single holders, arrays and two-level arrays. Each array overload walks its input down to the
+ * single-holder overload, which wraps the value converted by AGEMessageConvertor in a new holder.
+ * Within one array call, a holder that occurs more than once is converted once, and the converted
+ * holder stands at each of its positions. A null holder becomes null, while a null array becomes
+ * an empty array.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
 
@@ -37,6 +38,13 @@
 	public static com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder[] 
 		convert(com.quadetro.aris.cltech.common.corba.georchestration.AGEMessageHolder[] param)
 	{
+		return convertShared(param, new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.corba.georchestration.AGEMessageHolder, com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder>());
+	}
+
+	private static com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder[]
+		convertShared(com.quadetro.aris.cltech.common.corba.georchestration.AGEMessageHolder[] param,
+			java.util.Map<com.quadetro.aris.cltech.common.corba.georchestration.AGEMessageHolder, com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder> converted)
+	{
 		// Unlike the single-holder case, a null array yields an empty array, so callers of the
 		// array forms never receive null.
 		if(param == null)
@@ -44,7 +52,7 @@
 		com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder[] result = new com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder[param.length];
 		for(int i = 0; i < param.length; i++)
 		{
-			result[i] = convert(param[i]);
+			result[i] = convertShared(param[i], converted);
 		}
 		return result;
 	}
@@ -55,12 +63,15 @@
 		if(param == null)
 			return new com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder[0][];
 		// Only the outer dimension is allocated, and each row is filled by the one-dimensional
-		// overload, so a null row becomes an empty row. Example: {null, {h}} becomes {{}, {h'}},
-		// where h' is the converted holder.
+		// conversion, so a null row becomes an empty row. Example: {null, {h}} becomes {{}, {h'}},
+		// where h' is the converted holder. All rows use the same map, so a holder that occurs in
+		// several rows stays shared between them.
+		java.util.Map<com.quadetro.aris.cltech.common.corba.georchestration.AGEMessageHolder, com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder> converted =
+			new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.corba.georchestration.AGEMessageHolder, com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder>();
 		com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder[][] result = new com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder[param.length][];
 		for(int i = 0; i < param.length; i++)
 		{
-			result[i] = convert(param[i]);
+			result[i] = convertShared(param[i], converted);
 		}
 		return result;
 	}
@@ -68,12 +79,19 @@
 	public static com.quadetro.aris.cltech.common.corba.georchestration.AGEMessageHolder[] 
 		convert(com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder[] param)
 	{
+		return convertShared(param, new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder, com.quadetro.aris.cltech.common.corba.georchestration.AGEMessageHolder>());
+	}
+
+	private static com.quadetro.aris.cltech.common.corba.georchestration.AGEMessageHolder[]
+		convertShared(com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder[] param,
+			java.util.Map<com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder, com.quadetro.aris.cltech.common.corba.georchestration.AGEMessageHolder> converted)
+	{
 		if(param == null)
 			return new com.quadetro.aris.cltech.common.corba.georchestration.AGEMessageHolder[0];
 		com.quadetro.aris.cltech.common.corba.georchestration.AGEMessageHolder[] result = new com.quadetro.aris.cltech.common.corba.georchestration.AGEMessageHolder[param.length];
 		for(int i = 0; i < param.length; i++)
 		{
-			result[i] = convert(param[i]);
+			result[i] = convertShared(param[i], converted);
 		}
 		return result;
 	}
@@ -85,10 +103,41 @@
 		// rows become empty rows.
 		if(param == null)
 			return new com.quadetro.aris.cltech.common.corba.georchestration.AGEMessageHolder[0][];
+		java.util.Map<com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder, com.quadetro.aris.cltech.common.corba.georchestration.AGEMessageHolder> converted =
+			new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder, com.quadetro.aris.cltech.common.corba.georchestration.AGEMessageHolder>();
 		com.quadetro.aris.cltech.common.corba.georchestration.AGEMessageHolder[][] result = new com.quadetro.aris.cltech.common.corba.georchestration.AGEMessageHolder[param.length][];
 		for(int i = 0; i < param.length; i++)
 		{
-			result[i] = convert(param[i]);
+			result[i] = convertShared(param[i], converted);
+		}
+		return result;
+	}
+
+	// Converts a holder on its first occurrence and returns the same converted holder for every
+	// later one. The map compares keys by reference, so distinct holders with equal values stay
+	// distinct. A null holder still gives null.
+	private static com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder
+		convertShared(com.quadetro.aris.cltech.common.corba.georchestration.AGEMessageHolder param,
+			java.util.Map<com.quadetro.aris.cltech.common.corba.georchestration.AGEMessageHolder, com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder> converted)
+	{
+		com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder result = converted.get(param);
+		if(result == null)
+		{
+			result = convert(param);
+			converted.put(param, result);
+		}
+		return result;
+	}
+
+	private static com.quadetro.aris.cltech.common.corba.georchestration.AGEMessageHolder
+		convertShared(com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder param,
+			java.util.Map<com.quadetro.aris.cltech.common.core.georchestration.AGEMessageHolder, com.quadetro.aris.cltech.common.corba.georchestration.AGEMessageHolder> converted)
+	{
+		com.quadetro.aris.cltech.common.corba.georchestration.AGEMessageHolder result = converted.get(param);
+		if(result == null)
+		{
+			result = convert(param);
+			converted.put(param, result);
 		}
 		return result;
 	}
